Damaged or stale stored playback settings can make text-to-speech fail outright or go silent. A non-numeric stored sentence index makes init throw. A negative one is returned as is while no engine exists. A stored index past the end of the new text means nothing is queued and no finishing callback ever resets the position. A non-numeric speed or pitch throws during engine setup, and zero or negative values are applied as they are. Each of these cases should fall back to a sensible default: the first sentence, normal speed or the usual pitch.

Among the preferences the class reads, three concern this change: the resume position under "tts_sentences_current", and the speech rate and pitch under "tts_speed_key" and "tts_pitch_key". Each is read by parsing the stored string directly. Some of these reads are guarded and others are not, and none of them checks whether the parsed number makes sense for how it is used.

In init, the resume index is read with a bare Integer.parseInt. The comment next to it even says it throws when the stored value is not numeric. So one bad value in preferences stops init before the engine is created or say is called. Nothing is spoken, and audio focus has already been requested. getCurrentSentenceIndex reads the same key but wraps it in a try and returns 0 on any exception. The two readers of the same preference therefore behave differently. Neither of them rejects a negative number: "-3" parses fine and getCurrentSentenceIndex returns -3 while no engine exists.

The speed and pitch readers, getTTSSpeed and getTTSPitch, pass the stored string straight to Float.parseFloat. configureTextToSpeech calls them after setLanguage, and a comment there notes the NumberFormatException. If "tts_speed_key" holds something like "fast", configuration stops partway. The language is set, but the voice is not configured and addTTSEvents never attaches the UtteranceListener. InitListener calls runConfigureTextToSpeech and then say, so the exception probably escapes before say ever runs. Even a value that parses can be unusable. "0", a negative number or "NaN" is handed to setSpeechRate or setPitch unchanged.

The quietest failure is a resume index that parses cleanly but no longer fits the text. init loads sentencesCurrent from preferences and saySilence splits the new text into sentences. processSentencesSequentially then computes sentenceStartIndex as sentencesCurrent minus the chunk's start and returns early when that is at or past the chunk length. If the stored index came from a longer text, every chunk returns early. Not one sentence is queued, so no utterance ever reports "last". UtteranceListener resets the position through runResetTTS only on "last", so the bad index stays stored. Every later attempt on the same text is silent in the same way.

Take an example: stored index "12" and a new text that splits into 5 sentences, well under the chunking threshold. Today saySilence sets totalSentencesQueued to 5 and calls processSentencesSequentially with startIndex 0. There sentenceStartIndex is 12, which is at least 5, so it returns and the engine stays quiet. With the fix, saySilence sees that 12 is not below 5 and calls resetSentences. That sets sentencesCurrent to 0 and stores "0". All five sentences are then queued, the first with QUEUE_FLUSH and sentence index 4 tagged "last".

A second example: "tts_sentences_current" holds "abc". Today init throws NumberFormatException. With the fix, init reads the value through one shared helper, gets 0 and goes on to create the engine. getCurrentSentenceIndex uses the same helper, so it also gives 0, as it does today for this case. For "-3" it now gives 0 instead of -3.

For the index I add one private reader that catches any exception, as getCurrentSentenceIndex already does, and clamps the parsed value with Math.max(0, ...). I use it in both init and getCurrentSentenceIndex so they cannot drift apart again. I considered clamping only in init and leaving getCurrentSentenceIndex alone. But a caller that reads the index while the engine is down would then still get a negative position that init would never use, so sharing the reader is the honest fix. I do not trim the string before parsing, because that would quietly widen what counts as valid beyond what the current guarded reader accepts.

The end-of-text check belongs in saySilence rather than in processSentencesSequentially. saySilence is the only place that knows the full sentence count before any chunking, and the chunked paths call processSentencesSequentially several times with different offsets. A check inside that method could not tell "this chunk is before the resume point" from "the resume point is past the whole text". The check sits after the empty-array return and before totalSentencesQueued is set, so queuing sees the corrected index. I reset through resetSentences so the stored value is fixed too, not just the in-memory one. Otherwise the stale position would stay stored until a later pause or utterance callback saved over it. I also include sentencesCurrent below 0 in the condition. init can no longer produce that value, but it costs nothing to cover. The check is strict: an index equal to the sentence count is also out of range. A finished text is reset to 0 by the "last" handler, so a stored value at the count can only be stale.

For speed and pitch, I replace the two bare parses with one reader that takes the key and its default string. getTTSPitch and getTTSSpeed keep their names and defaults, 0.8 and 1.00. The reader returns the parsed value only if it is above 0 and not infinite. NaN fails the "above 0" test, so it is covered without a separate check. Anything else logs a warning and returns the default. I catch only NumberFormatException here, not Exception, so a failure in reading preferences themselves still surfaces as it does today. The fallback is parsed from the same default string the old code passed to getString, so the defaults cannot diverge.

Several comments become false and need mending. The init comment says Integer.parseInt throws there. The comment above setSpeechRate says the parse throws. The Javadoc on the pitch and speed readers mentions only missing preferences. The comment in getCurrentSentenceIndex speaks of parsing errors only. Each is reworded to describe the fallback. The comments inside processSentencesSequentially about returning early for a chunk past the resume point stay accurate, because that per-chunk behaviour does not change.

Callers notice a few things. init no longer throws on a damaged index. getCurrentSentenceIndex never returns a negative number. A stale index is reset to 0 and saved the first time saySilence runs on a shorter text. Damaged speed or pitch values fall back to the defaults instead of aborting setup. The UtteranceListener paths are untouched: sentencesCurrentOf, setSentencesCurrent and the "done" and "last" handling behave as before, and the preference keys and the string format of the stored index stay the same.

Tests should pin down the following. A stored index of "abc" lets init proceed, and getCurrentSentenceIndex gives 0. A stored "-3" gives 0 without an engine. A stored "12" with a five-sentence text queues all five sentences, tags index 4 as "last" and stores "0". A stored "2" with the same text still starts at the third sentence with QUEUE_FLUSH, which shows a valid resume is untouched. A stored "5" with that text restarts from 0. For speed, "fast", "0", "-1" and "NaN" each lead setSpeechRate to receive 1.0, while "1.5" passes through. The same cases for pitch should give 0.8.

@@ -172,8 +172,8 @@
                 tts.setLanguage(locale);
             }
 
-            // Both values come from string preferences through Float.parseFloat, which throws
-            // NumberFormatException on a non-numeric string.
+            // Both values come from string preferences. A value that is not a number, or is not a
+            // finite number above 0, is replaced by its default so configuration still finishes.
             tts.setSpeechRate(getTTSSpeed());
             tts.setPitch(getTTSPitch());
 
@@ -269,16 +269,34 @@
     }
 
     /**
-     * Pitch defaults to 0.8 and speed to 1.00 when their preferences are missing.
+     * Pitch defaults to 0.8 and speed to 1.00 when their preferences are missing, non-numeric or
+     * not a finite number above 0.
      */
     private float getTTSPitch() {
-        return Float.parseFloat(PrefsHelper.getPreferences(currentContext)
-                .getString("tts_pitch_key", "0.8"));
+        return readPositiveFloat("tts_pitch_key", "0.8");
     }
 
     private float getTTSSpeed() {
-        return Float.parseFloat(PrefsHelper.getPreferences(currentContext)
-                .getString("tts_speed_key", "1.00"));
+        return readPositiveFloat("tts_speed_key", "1.00");
+    }
+
+    /**
+     * Reads a rate-like preference. A value that does not parse, or that is not a finite number
+     * above 0 (NaN included), falls back to the given default so a damaged setting cannot stop the
+     * engine from being configured.
+     */
+    private float readPositiveFloat(String key, String defaultValue) {
+        float fallback = Float.parseFloat(defaultValue);
+        try {
+            float value = Float.parseFloat(PrefsHelper.getPreferences(currentContext).getString(key, defaultValue));
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+            Log.w("TTS", "Ignoring out-of-range value for " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.w("TTS", "Ignoring non-numeric value for " + key);
+        }
+        return fallback;
     }
 
     private void initializeTextToSpeech(String text) {
@@ -432,6 +450,19 @@
         PrefsHelper.saveSentenceIndex(currentContext, "0");
     }
 
+    /**
+     * Reads the stored resume index. A missing, non-numeric or negative value yields 0, so a
+     * damaged preference restarts from the first sentence instead of failing.
+     */
+    private int readStoredSentenceIndex() {
+        try {
+            int stored = Integer.parseInt(PrefsHelper.getPreferences(currentContext).getString("tts_sentences_current", "0"));
+            return Math.max(0, stored);
+        } catch (Exception exc) {
+            return 0;
+        }
+    }
+
     private void resetTTS() {
         // Focus is released and the index cleared before the engine is shut down; a null engine is
         // left as it is.
@@ -446,15 +477,11 @@
     @Override
     public int getCurrentSentenceIndex() {
         // With a live engine, the in-memory index is returned. Otherwise the stored preference is
-        // parsed, and any exception from reading or parsing yields 0.
+        // read, and a missing, unreadable or negative value yields 0.
         if(tts!=null) {
             return sentencesCurrent;
         } else {
-            try {
-                return Integer.parseInt(PrefsHelper.getPreferences(currentContext).getString("tts_sentences_current", "0"));
-            } catch (Exception exc) {
-                return 0;
-            }
+            return readStoredSentenceIndex();
         }
     }
 
@@ -465,9 +492,9 @@
         currentContext = c;
         audioManager = (AudioManager) currentContext.getSystemService(Context.AUDIO_SERVICE);
         requestAudioFocus();
-        // Loaded before speaking so that queuing resumes at the stored index. Integer.parseInt
-        // throws here if the stored value is not numeric.
-        sentencesCurrent = Integer.parseInt(PrefsHelper.getPreferences(currentContext).getString("tts_sentences_current", "0"));
+        // Loaded before speaking so that queuing resumes at the stored index. A non-numeric or
+        // negative stored value restarts from the first sentence instead of throwing.
+        sentencesCurrent = readStoredSentenceIndex();
         // A new engine receives the text through InitListener; an existing engine speaks it at
         // once with its current settings.
         if(tts == null) {
@@ -572,6 +599,15 @@
         boolean shouldChunk = totalChars > MAX_CHARS;
         boolean useCharChunking = detectNonSegmentedLanguage(text, totalChars, totalWords);
 
+        // A resume index at or past the end of this text (left over from a longer text, for
+        // example) would make every chunk return early, so nothing would be spoken and the "last"
+        // utterance that resets the position would never arrive. Start over from the first
+        // sentence instead, and store that.
+        if (sentencesCurrent < 0 || sentencesCurrent >= sentencesArray.length) {
+            Log.w("TTS", "Stored sentence index " + sentencesCurrent + " is outside 0.." + (sentencesArray.length - 1) + "; restarting from the first sentence.");
+            resetSentences();
+        }
+
         // This must be set before queuing, because processSentencesSequentially uses it to pick
         // the sentence that gets the "last" id.
         totalSentencesQueued = sentencesArray.length;
